While the server runs, the screen shows its address, for example http://192.168.1.10:8888, only as plain status text. To open it on another device, the user has to read it off and type it in by hand. Tapping the shown address should copy it to the clipboard, with brief feedback. Tapping an error or "stopped" message should do nothing.

The activity's main job is to tell the user where the file server can be reached. When `onServerStarted` finds a usable Wi-Fi address, it writes "http://" + `getLocalIp()` + ":" + port into `statusText`, colours it as active and shows the stop button. The text view has no click handling, so the address can only be copied by eye. That is awkward on a phone, where the address is usually typed into a browser on a different machine, or pasted into a chat to reach one.

The simplest place to offer the copy is the view that already holds the address. I attach a click listener to `statusText` in `onCreate`, next to the existing button listeners. When tapped, it reads the current text, puts it on the clipboard through the platform `ClipboardManager` as plain text, and shows a short `Toast` containing the address so the user knows something happened.

I could keep a separate field for the current URL and set and clear it in `onServerStarted` and `onServerStopped`. That would touch both callbacks for little gain. I could also gate on the stop button being visible, but its initial visibility comes from the layout and is probably not a reliable signal. The status text itself tells the states apart. Only the running state writes a value starting with "http://". The error and stopped states write the `wifi_unavailable` and `server_stopped` strings, which are probably plain messages. So the listener copies only when the text starts with "http://" and is not empty, and ignores taps otherwise. Nothing else needs to change. The callbacks keep writing exactly what they write today, and subclasses that call `super.onCreate` pick up the listener automatically.

There are a few edge cases. `getSystemService` may return null, and then the tap does nothing. A tap during the brief window before the server reports back finds whatever text the layout starts with, which will probably not begin with "http://", so it is ignored. The `Toast` reuses the address as its message, so no new string resource is needed. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

As an example, take a Wi-Fi IPv4 value of 0x0A01A8C0 and a reported port of 8888. `intToIp` gives 192.168.1.10, and the status reads http://192.168.1.10:8888. Today, tapping it does nothing. With the listener, the clipboard holds exactly "http://192.168.1.10:8888" and a short toast shows it. After `onServerStopped` with Wi-Fi still on, the text becomes the server-stopped message, and a tap leaves the clipboard untouched, which is the same as today's behaviour in that state. A test should check that the clipboard matches the shown address after a start, and stays unchanged after a stop or when Wi-Fi is unavailable.

@@ -10,6 +10,8 @@
 package com.garrolix.libs.android.common.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -104,6 +107,21 @@
 
         startButton.setOnClickListener(v-> {
             startServer(v);
+        });
+
+        // While the server is reachable the status text holds its address; tapping it copies the
+        // address so it can be pasted on the other device. Error and stopped messages are ignored.
+        statusText.setOnClickListener(v -> {
+            String address = statusText.getText().toString();
+            if(StringUtils.isEmpty(address) || !address.startsWith("http://")) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
         });
 
         server = new FileServer(getApp(), this);
